The reply holder keeps the device status and name only as raw character arrays. Every caller that wants readable text has to convert them itself and deal with trailing NUL padding. The 32-character status limit and the 256-character name limit are declared in the class but never applied anywhere, so an oversized name or status is stored as-is.

The holder should offer the status and name as plain strings, without trailing padding. Setting either from a string should respect the declared maximum lengths. Code that assigns the arrays directly must keep working as it does today.

Today the singleton exposes `device_status` and `device_name` as public `char[]` fields that stay null until somebody assigns them. The constructor sets only `device_type` and `device_function`. Two constants, `MAX_STATUS_LENGTH` at 32 and `MAX_NAME_LENGTH` at 256, sit at the top of the class, and the header comment says plainly that nothing in the class checks array lengths against them. So the limits are documentation only. Anything that reads the fields gets whatever array was stored, including any padding, and anything that writes them can store an array of any length.

The type and function of a reply are filled from a received buffer, with `device_type` coming from `bytesToInt` on that buffer. The status and name most likely come from the same kind of fixed-width, zero-padded fields. Calling `new String(device_name)` on such an array gives a string with trailing `'\0'` characters. Those characters compare unequal to the clean name and print oddly. That conversion belongs next to the data rather than in every consumer.

I want a pair of text accessors, `getDeviceStatus()` and `getDeviceName()`. Each reads its array up to the first `'\0'`, or up to the matching maximum constant, or up to the array length, whichever comes first. When the array is null, the accessor returns null. That matches the current "unset" state instead of inventing an empty string that would hide it.

The matching setters, `setDeviceStatus(String)` and `setDeviceName(String)`, cut the text to `MAX_STATUS_LENGTH` or `MAX_NAME_LENGTH` characters and store the result with `toCharArray()`. Passing null stores null, so a caller can clear a field the same way it can today by assigning null directly.

I considered two alternatives. One is making the fields private and validating every assignment. That would break any code that writes the arrays directly, and the fields are part of how this holder is used, so they stay public and untouched. The other is storing a full 32- or 256-length padded array to mirror a fixed wire layout. That would change what existing readers of the raw array see, and nothing in the class says the arrays must be full width. I store exactly the characters given, truncated only when too long.

Both directions share their logic through two private static helpers, `charsToText(char[], int)` and `textToChars(String, int)`. The status and name paths differ only in which constant they pass. Keeping the helpers static and private adds nothing to the public surface beyond the four accessors. The helpers also cap reads at the maximum, so an oversized array assigned directly still yields text no longer than the declared limit.

Here are two examples. Suppose `device_name` holds `{'L','a','m','p','\0','\0'}`. A caller doing `new String(m_ReceiveStructReplyStructInfo.device_name)` today gets a six-character string ending in two NULs. With the new accessor, `getDeviceName()` returns "Lamp", four characters. Now suppose a caller sets a 40-character status. Assigning the array directly stores all 40 characters, as it does today. `setDeviceStatus` stores only the first 32, so `getDeviceStatus()` returns a 32-character string.

There are several edge cases. A zero-length array gives an empty string. An array whose first character is `'\0'` also gives an empty string, which is the natural reading of an empty padded field. Truncation counts UTF-16 code units, so a string whose 32nd and 33rd units form a surrogate pair is cut in the middle. I accept that because the limits are expressed in `char` units, the same unit as the arrays themselves. The MAX constants are treated as counts of usable characters, not as sizes that include a terminator, since nothing in the class implies a terminator slot.

The existing fields, the enum types, the constructor defaults and `getInstance` all stay exactly as they are, so the current lookup through `device_type.valueOf(bytesToInt(buff, 0))` and the indexing into `AST_Device_Function.values()` behave as before. The header comment has to change, because its claim that nothing checks lengths stops being entirely true. It should say that the accessors apply the limits and that direct array assignment is still unchecked. I also put a short note on the two array fields about the NUL handling and the accessors.

A test should pin down several cases. A padded name reads back without its NULs. Null stays null in both directions. A 33-character status set through the setter reads back as 32 characters. A 300-character array assigned directly reads back through `getDeviceName()` capped at 256. Writing through the setter and then reading the raw field gives an array of the truncated length.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one device reply: type, function, status characters and name characters.
  * getInstance creates it on the first call with All_Device and Function_Any. The character arrays
- * stay null until a caller assigns them. MAX_STATUS_LENGTH (32) and MAX_NAME_LENGTH (256) are
- * declared here, but nothing in this class checks array lengths against them.
+ * stay null until a caller assigns them. getDeviceStatus and getDeviceName read the arrays as text,
+ * stopping at the first NUL character or at MAX_STATUS_LENGTH (32) / MAX_NAME_LENGTH (256).
+ * setDeviceStatus and setDeviceName cut longer text to those limits. Arrays assigned directly to
+ * the public fields are still stored without any length check.
  */
 package com.tordavia.home.homeengine.model;
 
@@ -80,8 +82,23 @@
 
     public AST_Device_Type device_type;
     public AST_Device_Function device_function;
+    // 可能带有'\0'填充,读取文本请使用 getDeviceStatus / getDeviceName
     public char[] device_status;
     public char[] device_name;
+
+    /**
+     * Status as text, up to the first NUL or MAX_STATUS_LENGTH characters; null if unset.
+     */
+    public String getDeviceStatus() {
+        return charsToText(this.device_status, MAX_STATUS_LENGTH);
+    }
+
+    /**
+     * Name as text, up to the first NUL or MAX_NAME_LENGTH characters; null if unset.
+     */
+    public String getDeviceName() {
+        return charsToText(this.device_name, MAX_NAME_LENGTH);
+    }
 
     // 这个类,定义一个静态变量来保存类的唯一实例
     private static ReceiveStructReplyStructInfo uniqueInstance = null;
@@ -92,6 +109,20 @@
         this.device_function = AST_Device_Function.Function_Any;
     };
 
+    /**
+     * Stores the status, cut to MAX_STATUS_LENGTH characters; null clears it.
+     */
+    public void setDeviceStatus(String status) {
+        this.device_status = textToChars(status, MAX_STATUS_LENGTH);
+    }
+
+    /**
+     * Stores the name, cut to MAX_NAME_LENGTH characters; null clears it.
+     */
+    public void setDeviceName(String name) {
+        this.device_name = textToChars(name, MAX_NAME_LENGTH);
+    }
+
     // 获取唯一可用的对象
     public static ReceiveStructReplyStructInfo getInstance() {
         if (uniqueInstance == null) {// 判断是否第一次调用
@@ -99,4 +130,28 @@
         }
         return uniqueInstance;
     }
+
+    // 读取到第一个'\0'或最大长度为止
+    private static String charsToText(char[] chars, int maxLength) {
+        if (chars == null) {
+            return null;
+        }
+        int limit = Math.min(chars.length, maxLength);
+        int end = 0;
+        while (end < limit && chars[end] != '\0') {
+            end++;
+        }
+        return new String(chars, 0, end);
+    }
+
+    // 超过最大长度的部分被截掉
+    private static char[] textToChars(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text.toCharArray();
+    }
 }
